Once the bind button starts a Bluetooth scan, the user cannot stop it. The screen switches to the binding state for the whole scan timeout, and the code and QR entries stay disabled. The only ways out are to wait for the scan to end and dismiss the retry dialog, or to leave the screen with back.

Users should be able to cancel a running scan, either by tapping the binding indicator or by pressing back. Cancelling should return straight to the idle screen with the other entries usable again. It should show no retry prompt and never start a bind from a match that arrives late.

Today `startBinding` runs its checks and disables the entry options. It then calls `bleManager.startScan(scanTimeout)` and `showBindingState()`, which hides `bindButtonLayout`, shows `bindingStateLayout` and sets `scanning` to true. From then on, only two things return the screen to normal. One is a matching scan result, which posts message 0 to `handler`. The other is the end of the scan, which calls `scanCompleteListener.onComplete()`. That runs `showIdleState()`, `showBindAgainDialog()` and `enableEntryOptions()`. Nothing the user can touch stops the scan. `bindingStateLayout` has no click listener, and the system back key falls through to the default behaviour.

With `scanTimeout` at 1000 * 10, a user who tapped bind by mistake, or who wants to type the code instead, waits up to 10 seconds. They then have to dismiss a retry dialog they never wanted. Pressing back escapes the wait but closes the whole screen, and `onDestroy` stops the scan as part of tearing down. Neither is a real "cancel".

I want a single cancel routine that two triggers share: a tap on `bindingStateLayout` and the system back key while `scanning` is true. The routine marks the scan as cancelled and stops the scanner if `bleManager.isScanning()`. It then calls `showIdleState()` and `enableEntryOptions()` and shows a short toast, matching the toasts used elsewhere here. Calling the same two UI methods that `onComplete` uses keeps the idle screen identical whether the scan timed out or was cancelled.

For the tap, I register the activity as the click listener of `bindingStateLayout` in `initViews` and add a case for `R.id.bind_dev_to_binding_state` to the existing `onClick` switch. The bind button and the text entries already go through that switch. The layout is only `VISIBLE` between `showBindingState` and `showIdleState`, and an invisible view gets no taps, so this case can only fire during a scan. The routine still returns early when `scanning` is false, which keeps it safe if back arrives at an odd moment.

For back, I override `onBackPressed`. While `scanning` is set it cancels and consumes the key; otherwise it calls `super.onBackPressed()`, so the idle screen leaves exactly as it does now. I keep the title bar's back arrow as it is: `R.id.title_back` still calls `finish()`. It is the explicit way to leave, and `onDestroy` already stops a running scan. That gives the user both options: system back to cancel, the arrow to leave.

The tricky part is the scanner's own callbacks. I don't know whether `BleHelper.stopScan()` also fires the complete listener. It probably does for a timed-out scan, and it may or may not for a stop that the caller asks for. If it does, a cancel would reach `onComplete` and pop the retry dialog, which is exactly what cancelling should avoid. So I add a field, `scanCancelled`. The cancel routine sets it before it calls `stopScan`, and `onComplete` then skips `showBindAgainDialog()` while it is set. `onComplete` still runs `showIdleState()` and `enableEntryOptions()` in their current order. Those calls are idempotent, so calling them again after the routine already did is harmless.

There is also a race on the match path. `onScanResult` stores `deviceAddress`, sends message 0 and stops the scan itself. If the user taps cancel after that message is queued but before it is handled, today's handler would still call `bindDevice(defaultDeviceName)` for type 10. So the handler returns early on message 0 when `scanCancelled` is set. No bind request goes out for a scan the user abandoned. The UI is already idle by then because the cancel routine reset it.

The flag has to be cleared when a new scan begins, or every later scan would lose its retry dialog. I clear it in `startBinding`, right after `disableEntryOptions()` and before `startScan`. The retry dialog's OK button also goes through `startBinding`, so it resets the flag the same way. I considered clearing the flag inside `onComplete` when it is consumed. That breaks if `stopScan` does not fire the listener: the flag would stay set and silently suppress the retry on the next scan's timeout. Resetting at the start of each scan is correct either way.

One edge remains. The user could cancel and then immediately start a new scan before a late `onComplete` from the old one arrives. In that case the flag would already be clear, and the stale completion would reset the UI mid-scan. That only happens if the helper delivers completion asynchronously after `stopScan`, which is probably not the case. Guarding it would need a scan generation counter that this screen does not otherwise need. I leave it.

Two examples. Say the intent has `devType` 10 and the user taps bind, then taps the binding indicator three seconds in. Today nothing happens. At ten seconds `onComplete` shows the idle screen plus the `bind_dev_again_tips_text_hcd` retry dialog. With the change, at three seconds the scan stops, `bindButtonLayout` is visible again, the QR and code entries are opaque white and clickable, and a toast says the scan was cancelled. No dialog appears, even if the helper later reports completion. In the second example the user presses system back during a scan for type 30. Today the activity finishes. With the change it stays, returns to idle, and a second back press then finishes it as before.

Other comments need small touches. The `scanCompleteListener` comment says it always offers a retry dialog, so it now has to mention the cancelled case. The handler's description of message 0 should say that a match from a cancelled scan is dropped. The new field gets its own comment saying who sets it and who clears it. The existing `scanning` comment still holds, because `showIdleState` still clears it, and the cancel routine clears it through that method.

A test should pin several things. After cancelling, `scanning` is false, `bindButtonLayout` is visible and `bindingStateLayout` invisible, and the input and QR views are clickable. A completion callback after a cancel shows no retry dialog. A message 0 handled after a cancel makes no bind call. Starting a new scan and letting it time out shows the retry dialog again. A back press while idle still finishes the activity.

@@ -100,6 +100,11 @@
      */
     private boolean scanning = false;
     /**
+     * Set when the user cancels a running scan and cleared when startBinding begins a new one.
+     * While it is set, a late scan match is ignored and the end of the scan offers no retry.
+     */
+    private boolean scanCancelled = false;
+    /**
      * Read from the "devType" extra, or -1 when it is absent. It picks the title, the scan name
      * filter, the accepted code prefix and the dialog texts; bindDevice also declares a local of
      * the same name that holds the server's type.
@@ -133,6 +138,16 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a scan the back key cancels it instead of leaving the screen.
+        if (scanning) {
+            cancelBinding();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -182,6 +197,10 @@
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.bind_dev_to_binding_state:
+                // The binding state is only visible while scanning, so a tap here cancels the scan.
+                cancelBinding();
                 break;
             case R.id.bind_dev_input_tv:
                 // Location permission is requested first because Bluetooth LE scan results require
@@ -340,6 +359,8 @@
         bindButtonLayout = (RelativeLayout)findViewById(R.id.bind_dev_to_bind_btn);
         bindButtonLayout.setOnClickListener(this);
         bindingStateLayout = (RelativeLayout)findViewById(R.id.bind_dev_to_binding_state);
+        // Tapping the binding state cancels the scan; it only receives taps while it is visible.
+        bindingStateLayout.setOnClickListener(this);
 
     }
 
@@ -367,11 +388,30 @@
 
         //扫描期间禁用其他绑定方式
         disableEntryOptions();
+        // A new scan is not cancelled, so its match binds and its end offers a retry again.
+        scanCancelled = false;
 
         // The scan is started before the UI switches to the binding state; showBindingState also
         // sets scanning to true.
         bleManager.startScan(scanTimeout);
         showBindingState();
+    }
+
+    /**
+     * 取消扫描
+     * */
+    private void cancelBinding() {
+        if (!scanning) {
+            return;
+        }
+        // Marked before stopping, so a completion or match that the stop still delivers is ignored.
+        scanCancelled = true;
+        if (bleManager.isScanning()) {
+            bleManager.stopScan();
+        }
+        showIdleState();
+        enableEntryOptions();
+        showToast("已取消扫描");
     }
 
     /**
@@ -624,6 +664,10 @@
             super.handleMessage(msg);
             //去服务器绑定设备
             if (msg.what == 0) {
+                // A match queued before the user cancelled the scan is dropped, so no bind starts.
+                if (scanCancelled) {
+                    return;
+                }
                 // Only type 10 goes on to bind after a scan match, using defaultDeviceName. Types
                 // 30 and 40 just return to the idle state.
                 if (deviceType == 10) {
@@ -638,11 +682,13 @@
      * */
     private CompleteListener scanCompleteListener = new CompleteListener() {
         // BleHelper calls this when a scan ends. It resets the UI, makes the other entries usable
-        // again, and offers a retry dialog.
+        // again, and offers a retry dialog unless the user cancelled the scan.
         @Override
         public void onComplete() {
             showIdleState();
-            showBindAgainDialog();
+            if (!scanCancelled) {
+                showBindAgainDialog();
+            }
             enableEntryOptions();
         }
     };
